The locations fragment keeps the rules for which location1s are trigger location1s in two separate places. The list-building code derives an entry's ID (its "id" field, falling back to its key) twice in one expression and checks membership directly. The switch callback adds and removes keys on its own. Header building also threads through a key parameter that only ever receives one fixed value. I'd like this tidied so each rule lives in one place and the list-building reads as plain steps. The screen should look and behave exactly as it does now.

Today populateList walks _locations and, for each location, pushes two adapters into the MergeAdapter: a header from getHeader and a switch cell from getContent. The header call passes the literal "ARBITRARY_KEY" as titleKey, with a comment saying the key only has to agree between the map and the from-array inside getHeader. So the parameter is not a real choice. It is an internal detail of getHeader that leaks into the caller. Every caller has to pass some key, though any string would let the header render.

getContent builds one TitleSwitchItem per key of the location1s object in a single long line. That line calls location1.optString("id", key) twice: once to ask _triggerLocation1s.has(...) and once to store as the item's ID. The two calls must agree. If someone later changes the fallback in only one of them, the switch state and the ID written back on toggle drift apart. Nothing in the code ties them together except that they are copied text.

The other half of the rule lives in titleSwitchItemChanged. It does _triggerLocation1s.put(item.getId(), 1) when the switch is on and remove(item.getId()) when it is off. The comment there says only key presence matters for has(). That is a statement about getContent's check, made in a different method. Reading or writing the trigger set happens in two unrelated spots, each touching the JSONObject directly.

I want the reading and writing of the trigger set behind two small helpers: isTriggerLocation1(id) and setTriggerLocation1(id, on). The ID rule goes into getLocation1Id(location1, key). Building one row becomes createTitleSwitchItem(location1, key), which computes the ID once and uses it for both the switch state and the item. The "value 1 is just a marker" comment then sits beside the has() it refers to. The marker value and the presence check live a few lines apart in the same pair of helpers.

For the header I make the key a private constant, HEADER_TITLE_KEY, holding the same "ARBITRARY_KEY" string. getHeader then takes only the title. The comment about the key needing to match moves onto the constant. The intermediate adapter variable in getHeader adds nothing, so it returns the new SimpleAdapter directly. The populate loop body becomes a call to addLocationSection(locationData), which adds the header and the switch cell for one location. The loop then says what it does: one section per location. The comment about a header row followed by its switch rows moves into that method's javadoc.

I considered folding getHeader and getContent into one method that returns both adapters. The merge adapter takes them one at a time, so that would need a pair type or two out-parameters, which is heavier than what it replaces. A section method that adds both to _mergeAdapter is simpler. It keeps getHeader and getContent as they are in role.

I also considered dropping the outer try in populateList. A null _locations is swallowed there on purpose, and the comment above the loop documents that. Replacing it with an explicit check is a different change, and the catch might also be catching things I have not traced. So the try and its empty catch stay.

Exception behaviour must match exactly, because the empty catch blocks are how this class copes with bad data. In getContent, a failure while building any row stops the while loop, and the rows gathered so far become the cell. That failure can be getJSONObject on a non-object value, or a null _triggerLocation1s making has() throw. createTitleSwitchItem evaluates optString("description"), then isTriggerLocation1, then constructs the item, all inside that same try. A throw from has() still happens before add(), so the same rows survive.

setTriggerLocation1 declares throws JSONException, because JSONObject.put can throw it. That needs an import of org.json.JSONException. titleSwitchItemChanged keeps its try with the empty catch and only calls setTriggerLocation1(item.getId(), item.on). A null item or a null _triggerLocation1s still ends up in that catch and is ignored, as it is now. The order of reading item.getId() and item.on flips. Both are plain reads, so that should not matter.

An example with values: suppose a location has location1s {"7": {"description": "Main St", "id": "12"}} and the trigger object is {"12": 1}. Today the long line computes "12" twice, has("12") is true, and the row is "Main St", switched on, with ID "12". With the helpers, getLocation1Id returns "12" once, isTriggerLocation1("12") is true, and the row is identical. Turning that switch off today calls remove("12"). Afterwards setTriggerLocation1("12", false) calls the same remove, and getLocation1s returns {}.

A second case is an entry without an "id", such as key "9" holding {"description": "Elm Ave"}. The fallback gives "9" in both versions. Switching it on puts "9" with value 1. The trigger object becomes {"9": 1}, exactly as before.

On the header side, getHeader("Downtown") builds a one-element list whose map holds "ARBITRARY_KEY" → "Downtown". It binds that key to android.R.id.text1 in simple_list_item_1. That is the same map and the same from-array the current call produces. The list rows, their order and their text do not change. populate and getLocation1s keep their signatures, so the settings activity still calls populate with the registration's locations and the "trigger_location1s" property and gets the same object back.

The comment in getContent says the key is the entry's ID. That was already loose, because an "id" field wins when present. Since I am naming the ID rule, I am correcting that comment to say the key is used unless the entry has its own "id". The _titleSwitchItems accumulation stays where it is. It is outside this change, and I do not want to remove state just because nothing in the file reads it yet.

A test should check several things. First, that a location1 whose "id" differs from its key shows on when the trigger object holds the "id", not the key. Second, that toggling it off and on round-trips the trigger object through getLocation1s. Third, that an entry without "id" uses its key. Finally, with a null trigger object, getContent should yield an empty cell rather than crash. Those cover the single ID rule and the unchanged failure paths.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,12 @@
      */
     private JSONObject _triggerLocation1s;
     private MergeAdapter _mergeAdapter;
+
+    /**
+     * Map key for header titles. It only has to match between the map and the from-array in
+     * getHeader.
+     */
+    private static final String HEADER_TITLE_KEY = "ARBITRARY_KEY";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +85,7 @@
             // If populate has not run, _locations is null and the loop's exception is swallowed,
             // leaving an empty list.
             for(JSONObject locationData : _locations) {
-                // Each location gets a header row followed by its switch rows. The key only has to
-                // match between the map and the from-array in getHeader.
-                _mergeAdapter.addAdapter(getHeader(locationData.optString("description"), "ARBITRARY_KEY"));
-                _mergeAdapter.addAdapter(getContent(locationData.optJSONObject("location1s")));
+                addLocationSection(locationData);
             }
         } catch(Exception e) {
 
@@ -89,6 +93,15 @@
 
         // Runs even after a failure, showing whatever adapters were added before it.
         updateView();
+    }
+
+    /**
+     * Adds one location's section to the merge adapter: a header row followed by its switch rows
+     * @param locationData - data for a single location
+     */
+    private void addLocationSection(JSONObject locationData) {
+        _mergeAdapter.addAdapter(getHeader(locationData.optString("description")));
+        _mergeAdapter.addAdapter(getContent(locationData.optJSONObject("location1s")));
     }
 
     /**
@@ -104,18 +117,15 @@
     /**
      * Generates a simple adapter that will be treated like a header
      * @param title - the title for the header
-     * @param titleKey - the key to call for the title, must match getView implementation
      * @return header - simple adapter that will be treated like a header
      */
-    private SimpleAdapter getHeader(String title, String titleKey) {
+    private SimpleAdapter getHeader(String title) {
         ArrayList<HashMap<String, String>> headerList = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> header = new HashMap<String, String>();
-        header.put(titleKey, title);
+        header.put(HEADER_TITLE_KEY, title);
         headerList.add(header);
 
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), headerList, android.R.layout.simple_list_item_1, new String[] { titleKey }, new int[] { android.R.id.text1 });
-
-        return adapter;
+        return new SimpleAdapter(getActivity(), headerList, android.R.layout.simple_list_item_1, new String[] { HEADER_TITLE_KEY }, new int[] { android.R.id.text1 });
     }
 
     /**
@@ -127,15 +137,12 @@
 
         ArrayList<TitleSwitchItem> titleSwitchItems = new ArrayList<TitleSwitchItem>();
         try {
-            // Rows follow the key order of the JSON object; the key is the entry's ID.
+            // Rows follow the key order of the JSON object; the key is the entry's ID unless the
+            // entry has its own "id".
             Iterator<String> keys = location1s.keys();
             while(keys.hasNext()) {
                 String key = keys.next();
-                JSONObject location1 = location1s.getJSONObject(key);
-
-                // The switch is on if the location1 is already a trigger location1
-                TitleSwitchItem newLocation1Item = new TitleSwitchItem(location1.optString("description"), _triggerLocation1s.has(location1.optString("id", key)), location1.optString("id", key));
-                titleSwitchItems.add(newLocation1Item);
+                titleSwitchItems.add(createTitleSwitchItem(location1s.getJSONObject(key), key));
             }
         }
         catch(Exception e) {
@@ -144,6 +151,28 @@
         _titleSwitchItems.addAll(titleSwitchItems);
 
         return new TitleSwitchCell(getActivity(), R.layout.title_switch_cell, titleSwitchItems, this);
+    }
+
+    /**
+     * Builds the switch row for one location1. The switch is on if the location1 is already a
+     * trigger location1.
+     * @param location1 - data for a single location1
+     * @param key - the location1's key in its location1s object
+     * @return TitleSwitchItem - the row for this location1
+     */
+    private TitleSwitchItem createTitleSwitchItem(JSONObject location1, String key) {
+        String id = getLocation1Id(location1, key);
+        return new TitleSwitchItem(location1.optString("description"), isTriggerLocation1(id), id);
+    }
+
+    /**
+     * The ID of a location1 is its "id" field, falling back to its key in the location1s object
+     * @param location1 - data for a single location1
+     * @param key - the location1's key in its location1s object
+     * @return id - the ID used in the trigger location1s
+     */
+    private String getLocation1Id(JSONObject location1, String key) {
+        return location1.optString("id", key);
     }
 
     /**
@@ -153,15 +182,34 @@
     @Override
     public void titleSwitchItemChanged(TitleSwitchItem item) {
         try {
-            if(item.on) {
-                // Only key presence matters for has(); the value 1 is just a marker.
-                _triggerLocation1s.put(item.getId(), 1);
-            }
-            else {
-                _triggerLocation1s.remove(item.getId());
-            }
+            setTriggerLocation1(item.getId(), item.on);
         } catch(Exception e) {
 
+        }
+    }
+
+    /**
+     * Whether the given location1 is currently a trigger location1
+     * @param id - the location1's ID
+     * @return true if the ID is in the trigger location1s
+     */
+    private boolean isTriggerLocation1(String id) {
+        return _triggerLocation1s.has(id);
+    }
+
+    /**
+     * Adds the given location1 to, or removes it from, the trigger location1s
+     * @param id - the location1's ID
+     * @param on - true to add, false to remove
+     * @throws JSONException if the ID cannot be stored
+     */
+    private void setTriggerLocation1(String id, boolean on) throws JSONException {
+        if(on) {
+            // Only key presence matters for isTriggerLocation1; the value 1 is just a marker.
+            _triggerLocation1s.put(id, 1);
+        }
+        else {
+            _triggerLocation1s.remove(id);
         }
     }
 
